When this editor test fails in its setup code or in a shared helper, the report rarely says what went wrong. A missing start-for-result, a missing or dismissed dialog, a renamed private field, a list row that was never laid out, or a sticker of the wrong type all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a helper. If the photo never loads, open also carries on silently. Each of these failures should stop the test with a message that says what was expected, what was found, and which screen, field, resource or file was involved.

The test drives the image-watermark editor through a handful of shared helpers: open, get, last, bmp, tapItem, tapText, assertRendered, answer and pickInDialog. Each one assumes the step before it worked. None of them checks that. When an assumption breaks, the failure comes from the JVM, not from an assertion, and it names the helper's line rather than the app behaviour that changed.

Take open first. It calls m.getNextStartedActivityForResult().intent directly. If tapping main_watermark stops starting a pick, the shadow returns null and the test dies with a NullPointerException on field access. The editor Intent from getNextStartedActivity can also be null, and buildActivity then receives a null Intent. That fails somewhere inside the activity's onCreate, far from the real cause. I want an assertNotNull on each, with a message saying which step did not happen. For the editor, the message also carries the picked uri, because that is the input MainActivity was given.

The wait loop in open has the same weakness in a quieter form. It idles and sleeps for at most 100 passes of 50 ms while photo.getDrawable() is null. If the drawable never arrives, the loop simply ends and open returns. Later asserts then fail on unrelated grounds, such as sticker positions or saved pixels. The comment already promises the loop waits "until the image view has a drawable". So I make open fail with the photo's URI and the roughly 5-second budget in the message when there is still no drawable. This adds a check and loosens none. I update the comment to say so.

get wraps c.getDeclaredField(n). Today a renamed field in the sticker library throws NoSuchFieldException, and its message is only the field name. I catch it and rethrow an AssertionError that names the class's simple name and the field, keeping the original as the cause. The doc comment gains a sentence about this.

I use AssertionError rather than a wrapped RuntimeException because JUnit reports assertion errors as failures, not errors. The signature still declares Exception, so no caller changes. IllegalAccessException from f.get stays as it is. setAccessible(true) is called right before it, so that path is not the weakness here.

last does s.get(s.size() - 1). On an empty list that is index -1, and the IndexOutOfBoundsException gives no hint that the real problem is "no sticker was added". One assertFalse on isEmpty fixes that.

bmp casts to BitmapDrawable. Its own comment admits "or the cast fails". I replace the cast with an instanceof test and a fail message. The message names the drawable resource by entry name when an id was passed, so R.drawable.sticker_3 would show as "drawable sticker_3". Otherwise it names the drawable's class, or null. For a valid id the entry-name lookup is safe: ContextCompat.getDrawable would already have thrown for an unknown id. The comment is corrected to match.

tapItem passes l.getChildAt(item) straight to performItemClick. If the row at that position was never laid out, the view argument is null and the click may do nothing or fail obscurely. I assert non-null first. The message gives the position, the list's resource entry name and the current child count. tapText casts last() to TextSticker. If the template tapped turns out to add a DrawableSticker, the ClassCastException says little, so I check instanceof and report the actual sticker class.

assertRendered ends in assertTrue(sameAs(...)) with no message. A mismatch currently just says "AssertionError". I keep both bitmaps in locals and put their sizes and the layout's entry name in the message. Under native graphics a size mismatch is the most common cause, so "sticker (a×b) differs from the rendered style_loactionys2_layout (c×d)" tells the reader most of what they need. The exactly-one-sticker count also gains a message.

answer has the same null problem as open. It also does i.getComponent().getShortClassName() without checking for an implicit Intent. It gains an assertNotNull for the start-for-result, naming the expected cls, and one for the component, plus a message on the equality.

pickInDialog walks fixed child positions from ShadowDialog.getLatestDialog(). Two failures are common here. There may be no dialog at all, which gives a NullPointerException. Or the latest dialog may be the previous, already dismissed picker, so the walk succeeds but the click does nothing visible. I assert a dialog exists and is showing. Then I check that the view found is a DatePicker for three values or a TimePicker for two, and report what was found instead. This turns a ClassCastException into a statement about the dialog's layout.

The save test has three more raw dereferences. These are findFragmentByTag("permison") before onRequestPermissionsResult, getLatestDialog() before isShowing, and getNextStartedActivity() before getComponent. BitmapFactory.decodeFile can also return null for a missing or unreadable file, and b.getWidth then throws. Each gains an assertNotNull that names what was missing. The decode message includes the saveImgPath, so a wrong path is obvious.

No existing check is dropped or loosened, and every expected value, order and text stays as it was. A run where everything works behaves as before. Only the photo-load assertion can newly fail, and only in a run where the image really never appears. No new imports are needed: ShadowActivity.IntentForResult comes in through the existing org.robolectric.shadows wildcard, and fail, assertNotNull and assertFalse are already covered by the static Assert import.

@@ -69,29 +69,40 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_watermark).performClick();
         ShadowActivity m = shadowOf(main);
-        pick = m.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult r = m.getNextStartedActivityForResult();
+        assertNotNull("Tapping main_watermark did not start an image pick for result", r);
+        pick = r.intent;
         uri = Uri.fromFile(f).toString();
         // Sends the picker's answer into MainActivity.onActivityResult, which starts the editor.
         // receiveResult needs the exact Intent that was started.
         m.receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse(uri)));
         editor = m.getNextStartedActivity();
+        assertNotNull("MainActivity did not start the editor after receiving the picked image " + uri, editor);
         a = Robolectric.buildActivity(ImgWaterMarkActivity.class, editor).setup().get();
         ImageView photo = a.findViewById(R.id.pthoView_img);
         // The photo may load off the main thread. Each pass idles the main looper and waits 50 ms,
         // for at most 100 passes (about 5 seconds), until the image view has a drawable. click(0)
-        // only idles.
+        // only idles. If there is still no drawable, open fails and names the photo.
         for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
             click(0);
             Thread.sleep(50);
         }
+        assertNotNull("The photo " + uri + " was not shown after waiting about 5 seconds", photo.getDrawable());
     }
 
     /**
      * Reads a private field declared on class c itself, not on a subclass. That is why callers
-     * pass StickerView.class, Sticker.class or TextSticker.class explicitly.
+     * pass StickerView.class, Sticker.class or TextSticker.class explicitly. A name that c does not
+     * declare fails the test with the class and the field named.
      */
     static Object get(Object o, Class<?> c, String n) throws Exception {
-        Field f = c.getDeclaredField(n);
+        Field f;
+        try {
+            f = c.getDeclaredField(n);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getSimpleName() + " declares no field \"" + n
+                    + "\"; the reflective helpers need updating to match it", e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -108,15 +119,21 @@
 
     Sticker last() throws Exception {
         List<Sticker> s = stickers();
+        assertFalse("The sticker view holds no stickers", s.isEmpty());
         return s.get(s.size() - 1);
     }
 
     /**
      * Takes either a drawable resource id or a Drawable. Either way the drawable must be a
-     * BitmapDrawable, or the cast fails.
+     * BitmapDrawable, or the test fails naming the resource or the drawable class it got.
      */
     Bitmap bmp(Object d) {
-        return ((BitmapDrawable) (d instanceof Integer ? ContextCompat.getDrawable(a, (Integer) d) : d)).getBitmap();
+        Object r = d instanceof Integer ? ContextCompat.getDrawable(a, (Integer) d) : d;
+        if (!(r instanceof BitmapDrawable))
+            fail("Expected a BitmapDrawable for "
+                    + (d instanceof Integer ? "drawable " + a.getResources().getResourceEntryName((Integer) d) : "the sticker")
+                    + " but got " + (r == null ? "null" : r.getClass().getName()));
+        return ((BitmapDrawable) r).getBitmap();
     }
 
     Bitmap image(Sticker s) throws Exception {
@@ -150,7 +167,10 @@
      */
     void tapItem(int list, int item) {
         AdapterView<?> l = a.findViewById(list);
-        l.performItemClick(l.getChildAt(item), item, item);
+        View v = l.getChildAt(item);
+        assertNotNull("Item " + item + " of " + a.getResources().getResourceEntryName(list)
+                + " is not laid out; the list has " + l.getChildCount() + " children", v);
+        l.performItemClick(v, item, item);
     }
 
     /**
@@ -167,7 +187,10 @@
      * opens text editing for it.
      */
     TextSticker tapText() throws Exception {
-        TextSticker s = (TextSticker) last();
+        Sticker l = last();
+        assertTrue("The newest sticker is a " + l.getClass().getSimpleName() + ", not a TextSticker",
+                l instanceof TextSticker);
+        TextSticker s = (TextSticker) l;
         touch(ACTION_DOWN, s);
         touch(ACTION_UP, s);
         return s;
@@ -185,8 +208,11 @@
             if (texts[i] == null) t.setVisibility(View.GONE);
             else t.setText(texts[i]);
         }
-        assertEquals(1, stickers().size());
-        assertTrue(a.createViewBitmap(v).sameAs(image(last())));
+        assertEquals("Expected exactly one sticker", 1, stickers().size());
+        Bitmap want = a.createViewBitmap(v), got = image(last());
+        assertTrue("The sticker (" + got.getWidth() + "x" + got.getHeight() + ") differs from the rendered "
+                + a.getResources().getResourceEntryName(layout) + " (" + want.getWidth() + "x" + want.getHeight() + ")",
+                want.sameAs(got));
     }
 
     /**
@@ -195,8 +221,11 @@
      */
     void answer(String cls, Intent data) {
         ShadowActivity s = shadowOf(a);
-        Intent i = s.getNextStartedActivityForResult().intent;
-        assertEquals(cls, i.getComponent().getShortClassName());
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        assertNotNull("Expected a start-for-result to " + cls + " but none was made", r);
+        Intent i = r.intent;
+        assertNotNull("The Intent started for " + cls + " has no component", i.getComponent());
+        assertEquals("Wrong screen started for result", cls, i.getComponent().getShortClassName());
         s.receiveResult(i, RESULT_OK, data);
     }
 
@@ -205,9 +234,14 @@
      * clicks the third child of the first row, the button that applies the choice.
      */
     void pickInDialog(int... v) {
+        assertNotNull("No dialog was shown to pick in", ShadowDialog.getLatestDialog());
+        assertTrue("The latest dialog is no longer showing", ShadowDialog.getLatestDialog().isShowing());
         ViewGroup c = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         c = (ViewGroup) c.getChildAt(0);
         View p = ((ViewGroup) c.getChildAt(1)).getChildAt(0);
+        Class<?> kind = v.length == 3 ? DatePicker.class : TimePicker.class;
+        assertTrue("Expected a " + kind.getSimpleName() + " in the dialog but found "
+                + (p == null ? "nothing" : p.getClass().getName()), kind.isInstance(p));
         // Three values set a DatePicker (year, zero-based month, day), so month 0 shows as "01" in
         // the editor. Two values set a TimePicker (hour, minute).
         if (v.length == 3) ((DatePicker) p).updateDate(v[0], v[1], v[2]);
@@ -407,17 +441,23 @@
         click(R.id.save_btn);
         // Answers the request held by the fragment tagged "permison" with a denial. The editor
         // then shows the failure toast and its dialog is closed.
+        assertNotNull("Save did not add the \"permison\" fragment", a.getFragmentManager().findFragmentByTag("permison"));
         a.getFragmentManager().findFragmentByTag("permison").onRequestPermissionsResult(1,
                 new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限获取失败无法保存图片", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Save showed no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With both permissions granted, save runs to the end. It opens SaveImgActivity with the
         // file path and finishes the editor.
         shadowOf(a.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         click(R.id.save_btn);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Save with permissions granted started no activity", i);
         assertEquals(".SaveImgActivity", i.getComponent().getShortClassName());
-        Bitmap b = BitmapFactory.decodeFile(i.getStringExtra("saveImgPath"));
+        String path = i.getStringExtra("saveImgPath");
+        assertNotNull("SaveImgActivity was started without a saveImgPath", path);
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull("The saved file " + path + " is not a readable image", b);
         // The saved picture is as wide as the sticker view. At mid-height, 20 px from the left
         // edge must still be the red photo, and the centre must match a pixel of sticker_2.
         int h = sv().getHeight() / 2;
